A package's status in the history is recognised only when the string from the query matches a PackageStatus name exactly, case included. A package that arrives as "consumed" is therefore turned into UNKNOWN, even though the status it means is one the app knows, and the user's purchase loses its real state without any sign of why. Recognise a known status whatever letter case it is written in. Strings that already match must give the same result as today, strings that match no status must still become UNKNOWN, and a missing status must still be rejected.

toUserPackage reads the status string, checks it for null, and then walks PackageStatus.values() looking for a constant whose name() is equal to it. The comparison goes through Intrinsics.areEqual, which is plain equality, so letter case counts. If the walk finds nothing, the status variable is still null and the last step turns it into PackageStatus.UNKNOWN. The comment beside that step says as much: "consumed" ends up in the same place as "EXPIRED".

Those two cases are not alike, though. "EXPIRED" names nothing the enum has, so UNKNOWN is an honest answer. "consumed" names a constant that exists, and the mapping throws that information away over spelling. Nothing is thrown or flagged, so whoever receives the UserPackage has no way to tell a status the app has never heard of from one that was merely written in lower case. NetworkPaidAdsDataSource$getPacks$4 returns the result of toUserPackage directly, so the wrong status probably travels on to whatever displays the packages.

I want the comparison to ignore case, and equalsIgnoreCase does exactly that. The other obvious route is to upper-case the string and keep areEqual, or hand it to PackageStatus.valueOf. Upper-casing with the default locale is a trap on Android: under a Turkish locale a lower-case i becomes a dotted capital, and a name containing that letter would stop matching on some phones only. valueOf also throws for an unrecognised string, so I would need a catch block just to get back to UNKNOWN. equalsIgnoreCase compares character by character without consulting the locale and needs neither workaround.

Since the matching rule is changing anyway, I prefer to give it its own method, toPackageStatus, next to the category conversion. At present the search takes up most of the second half of toUserPackage, with a nullable variable, an index and a break, while the rest of that method is simple field reading. As a separate method the search can return the constant as soon as it finds it and return UNKNOWN after the loop, so the null placeholder disappears. I keep it private, because only toUserPackage needs it and there is no reason to widen what the class offers.

Take the status "consumed". Under the present lines no name() equals it, status stays null, and the package is built with UNKNOWN. Under the new lines the comparison of CONSUMED with "consumed" succeeds and the package gets CONSUMED. With "EXPIRED" both versions run through every constant without a match and give UNKNOWN. With "CONSUMED" both give CONSUMED.

A string that matches exactly today also matches when case is ignored, so it keeps its constant unless two constants differ in case alone, which I consider improbable for an enum of this sort. A null status must not slip through as UNKNOWN: equalsIgnoreCase would simply answer false for it. The existing check on statusString stays ahead of the call, so null is still stopped there with the "status()" expression named. I deliberately do not trim or otherwise clean up the string. An empty or padded value still becomes UNKNOWN, because guessing at malformed input goes further than the need here.

The comments have to follow the behaviour. The example claiming that "consumed" becomes UNKNOWN would be false, so the new method carries a corrected one. The remark that matching uses name() rather than getStatus() is still true and worth keeping, so it moves along with the loop. The file header speaks of both methods and of when they throw; with a third method that does no checking of its own, it needs to say which ones throw.

A test should go through toUserPackage and pin down the status for "CONSUMED", "consumed" and a mixed form such as "Consumed", all giving CONSUMED, then "EXPIRED" and the empty string giving UNKNOWN. Running the lower-case example with the default locale set to Turkish would protect the choice of comparison if somebody later swaps in toUpperCase, provided it uses a status whose name contains an I.

@@ -1,7 +1,8 @@
 /*
  * Converts package-history query types into model objects. toUserPackage copies each field of a
  * history package, converts its category through toPacksCategory and maps its status string onto
- * PackageStatus. Both methods take their source as the first argument. They throw when that
+ * PackageStatus through toPackageStatus, whatever the letter case of that string. Every method
+ * takes its source as the first argument. toPacksCategory and toUserPackage throw when that
  * argument, any required string or the category is null.
  */
 package com.oblera.android.rocket.rest.model.paidads;
@@ -25,6 +26,25 @@
       return packsCategory;
    }
 
+   // Maps a status string onto the constant whose name it spells, in any letter case. For example,
+   // "CONSUMED" and "consumed" both map to CONSUMED, while "EXPIRED" matches no name and becomes
+   // UNKNOWN.
+   private static final PackageStatus toPackageStatus(String $this$toPackageStatus) {
+      PackageStatus[] statuses = PackageStatus.values();
+      int length = statuses.length;
+
+      for(int index = 0; index < length; ++index) {
+         PackageStatus it = statuses[index];
+         // The match is made on name(), not getStatus(), so setStatus has no effect on this
+         // mapping. equalsIgnoreCase does not depend on the device locale.
+         if (it.name().equalsIgnoreCase($this$toPackageStatus)) {
+            return it;
+         }
+      }
+
+      return PackageStatus.UNKNOWN;
+   }
+
    public static final UserPackage toUserPackage(PackagesHistoryFragment.UserPackage $this$toUserPackage) {
       Intrinsics.checkNotNullParameter($this$toUserPackage, "$this$toUserPackage");
       String packageId = $this$toUserPackage.packageId();
@@ -40,28 +60,7 @@
       Intrinsics.checkExpressionValueIsNotNull((Object)transactionId, "transactionId()");
       String statusString = $this$toUserPackage.status();
       Intrinsics.checkExpressionValueIsNotNull((Object)statusString, "status()");
-      // Stays null until a constant's name equals the string exactly, case included.
-      PackageStatus status = null;
-      PackageStatus[] statuses = PackageStatus.values();
-      int length = statuses.length;
-      int index = 0;
-
-      // Match the status by enum name, falling back to UNKNOWN
-      while(index < length) {
-         PackageStatus it = statuses[index];
-         // The match is made on name(), not getStatus(), so setStatus has no effect on this
-         // mapping.
-         if (Intrinsics.areEqual((Object)it.name(), (Object)statusString)) {
-            status = it;
-            break;
-         }
-
-         ++index;
-      }
-
-      // For example, "CONSUMED" maps to CONSUMED, while "consumed" or "EXPIRED" matches no name
-      // and becomes UNKNOWN.
-      status = status != null ? status : PackageStatus.UNKNOWN;
+      PackageStatus status = toPackageStatus(statusString);
       return new UserPackage(packageId, packsCategory, remainingAds, consumedAds, purchaseDate, transactionId, status);
    }
 }
